Several tests here need troops or defences at a level other than 1, and today each of them does it by hand. They pick the item spinner, pick the level spinner by raw position, loop over the add button, and carry a comment explaining that position n means level n + 1. One of them reads its expected figure with a raw SQL string instead of the level-aware lookup. The add helpers should take a level directly, so a test states the level it means. There should also be cases for an army, and for a defence set, whose copies sit at different levels.

The helpers at the top of the test class cover the common path only. `add` selects an item on the given spinner and clicks the add button `count` times. `addTroops` and `addDefences` bind it to `spinner_One`/`but_addTroop` and `spinner_Two`/`but_addDefence`. The doc comment on `add` says each copy joins at whatever level the level spinner shows. Nothing in the helpers ever touches `spinner_LevelOne` or `Spinner_LevelTwo`, so every copy added through them comes in at whatever level the level spinner already shows.

The `troop` and `defence` lookups already take an optional level, so the expected side of a test can ask for any level. The setup side can't. That gap shows in two tests. `fewTroopsLoseEverythingAgainstManyStrongDefences` selects `spinner_Two` at `CANNON`, selects `Spinner_LevelTwo` at 11, and clicks `but_addDefence` in a loop of five. It then reads its hit points with a literal query, "SELECT Hitpoints FROM defence_detay WHERE Code = 1 AND Level = 12". It needs a comment to explain that position 11 is level 12. `anAirTroopMoreKeepsTheGroundTroopsAliveAgainstMultiTargetDefences` does the same three times, at positions 5, 3 and 2 for levels 6, 4 and 3. It also has a comment that exists only to line the positions up with the levels queried below. The off-by-one between spinner position and level is written out by hand at every call, and the reader has to check it each time.

The option I want is a level argument on the add helpers, given as the level itself rather than the spinner position. The position mapping, level n at position n − 1, then lives in one place. Both existing tests already encode that mapping: position 11 for level 12, 5 for 6, 3 for 4 and 2 for 3. So the helper can apply it without changing what any test does on screen.

I keep the order of operations the existing tests use. First the item spinner, then the level spinner, then the clicks. The screen probably repopulates or resets the level spinner when a new item is picked. The last test hints at this: it selects giants at level 3, then adds a minion without touching the level, and expects level 1 minion figures. So selecting the level before the item could be undone by the item selection, and the new overload must select the item first. For the same reason, it can't call the existing `add` after setting the level, because that would select the item again and risk resetting it. The overload therefore has its own small click loop.

I considered simply giving `add` a level and changing every caller. But the three-argument `addTroops(screen, BARBARIAN, 20)` form is what most tests use, and it is documented in the constants' comment. It leaves the level spinner untouched, which on a freshly opened screen means level 1. Keeping it as is, and adding four-argument `addTroops(screen, position, level, count)` and `addDefences(screen, position, level, count)` overloads beside it, means nothing that calls the short form changes behaviour. The overloads differ in arity, so there's no ambiguity with the existing `(Activity, int, int)` signatures.

With the overloads in place, the cannon test becomes `addDefences(screen, CANNON, 12, 5)`. Its expected hit points become `defence("Hitpoints", CANNON, 12)`. Because `CANNON` is 1, that runs exactly the same query the literal string ran: Code 1, Level 12. The clicks on screen are identical too: select position 1 on `spinner_Two`, position 11 on `Spinner_LevelTwo`, then five add clicks. The expected time stays five times those hit points over one level 1 barbarian's damage. The loss stays at 100, so no check is dropped or loosened. The comment about position 11 is no longer needed, and I fold its remaining content into a comment about five level 12 cannons.

The multi-target test becomes four helper calls: archer towers at level 6 times two, a cannon at level 4 once, giants at level 3 eight times, and one minion at the default. The screen sees the same selections in the same order as before. The archer tower is selected, level position 5, two clicks. Then the cannon, position 3, one click. Then the giant, position 2, eight clicks. Then the minion through the short form. The expected figures already query levels 6, 4 and 3. The comment matching positions to levels goes, since the call now states the level directly.

The new option also makes it cheap to test something the file never covers: an army whose copies are at different levels. The `add` doc promises that each copy joins at the level shown when it is clicked. So ten barbarians added at level 1 followed by ten at level 2 should count as two groups with their own figures, not as twenty at the last level shown. Against one level 1 cannon, the expected damage per second is 10 × level 1 DamageSeconds plus 10 × level 2 DamageSeconds. The time is the cannon's hit points over that sum. The loss weighs the cannon's damage over that time against the combined hit points of both groups. That is the same weighting `groundDefencesLeaveAnAirTroopUnhurt` uses for a mixed army.

The mirror case on the defence side is one level 1 cannon and one level 2 cannon against twenty level 1 barbarians. The time is the two cannons' hit points summed, over twenty barbarians' damage. The loss is the two cannons' damage per second summed, times that time, over twenty barbarians' hit points. I expect a win here, as in the freeze test, where two level 1 cannons lose to the same twenty barbarians.

These two cases would fail under a screen that applied the level spinner's current value to the whole container. They would also fail under one that read only the first copy's level. So they pin down per-copy levels, which no current test does.

One edge to watch is selecting the same item twice in a row. In the mixed troop case, the second call selects `BARBARIAN` again while it is already selected. A spinner may not fire a change for that, so the level spinner may keep whatever it shows. That is harmless because the overload sets the level explicitly right afterwards. The first call uses the short form on a fresh screen, so its level is 1 either way. In the defence case, the level 2 cannon is added after a level 1 cannon, and the troops are then added through the short form. The troop level spinner was never touched, so they stay at level 1. The defence spinner's level has no bearing on them.

The header comment describes the file as picking an item by spinner position and lists the cases covered. Both statements become incomplete, so I extend them. The header should say that a level is picked too where a test asks for one, and that the cases now include armies and defence sets mixing levels. The constants' comment about `addTroops(screen, BARBARIAN, 20)` selecting position 1 stays true, because the short form is unchanged. The doc on the original `add` also stays true. The new overload gets its own doc stating the n − 1 mapping, so the rule is written down once next to the code that applies it.

Nothing outside the test class changes. The helpers are private, `Screens.select`, `click` and `number` are used exactly as before, and the new lookups go through the existing `troop` and `defence` overloads. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds armies and defence sets on the troops-versus-defence screen, picking an item by spinner
- * position and adding one picture per add-button click. It then checks the shown result, attack
+ * position, and a level where a test asks for one, and adding one picture per add-button click.
+ * Each copy keeps the level shown when it was added. It then checks the shown result, attack
  * time and troop loss against figures worked out from troops_detay and defence_detay. The tests
  * cover a plain win, a loss, rage, freeze, a healer under air defence, an air troop beside ground
- * ones and removal through a picture's red x. Expected time and loss are computed in float and
+ * ones, removal through a picture's red x, and armies and defence sets whose copies mix levels.
+ * Expected time and loss are computed in float and
  * then formatted to one decimal, like the screen text.
  */
 package com.galsavik;
@@ -66,12 +68,40 @@
 		}
 	}
 
+	/**
+	 * Selects the item, then sets the level spinner to the given level, then clicks the add button
+	 * count times. The level spinner starts at level 1, so level n sits at position n - 1. The item
+	 * is picked first because picking an item may reset its level spinner.
+	 */
+	private static void add(Activity screen, int spinner, int position, int levelSpinner, int level, int button,
+			int count) {
+		select(screen, spinner, position);
+		select(screen, levelSpinner, level - 1);
+		for (int i = 0; i < count; i++) {
+			click(screen, button);
+		}
+	}
+
 	private static void addTroops(Activity screen, int position, int count) {
 		add(screen, R.id.spinner_One, position, R.id.but_addTroop, count);
 	}
 
 	private static void addDefences(Activity screen, int position, int count) {
 		add(screen, R.id.spinner_Two, position, R.id.but_addDefence, count);
+	}
+
+	/**
+	 * Adds count troops at the given level, which is read from troops_detay by the same number.
+	 */
+	private static void addTroops(Activity screen, int position, int level, int count) {
+		add(screen, R.id.spinner_One, position, R.id.spinner_LevelOne, level, R.id.but_addTroop, count);
+	}
+
+	/**
+	 * Adds count defences at the given level, which is read from defence_detay by the same number.
+	 */
+	private static void addDefences(Activity screen, int position, int level, int count) {
+		add(screen, R.id.spinner_Two, position, R.id.Spinner_LevelTwo, level, R.id.but_addDefence, count);
 	}
 
 	/**
@@ -119,15 +149,10 @@
 	public void fewTroopsLoseEverythingAgainstManyStrongDefences() {
 		Activity screen = Screens.open(R.id.but_TroopsXdefence);
 		addTroops(screen, BARBARIAN, 1);
-		select(screen, R.id.spinner_Two, CANNON);
-		// Level spinner position 11 gives level 12, which is read below from defence_detay. The
-		// five cannons outlast the single barbarian, so its loss is expected at 100 %.
-		select(screen, R.id.Spinner_LevelTwo, 11);
-		for (int i = 0; i < 5; i++) {
-			click(screen, R.id.but_addDefence);
-		}
-
-		float hitpoints = number("SELECT Hitpoints FROM defence_detay WHERE Code = 1 AND Level = 12");
+		// The five level 12 cannons outlast the single barbarian, so its loss is expected at 100 %.
+		addDefences(screen, CANNON, 12, 5);
+
+		float hitpoints = defence("Hitpoints", CANNON, 12);
 		// Time is the five cannons' hit points over one barbarian's damage per second.
 		assertResult(screen, R.string.Lose, 5 * hitpoints / troop("DamageSeconds", BARBARIAN), 100);
 	}
@@ -159,6 +184,35 @@
 		// itself is unchanged by the freeze.
 		assertResult(screen, R.string.Win, time,
 				2 * defence("DamageSecond", CANNON) * (time - 4) * 100 / (20 * troop("Hitpoints", BARBARIAN)));
+	}
+
+	@Test
+	public void troopsOfTwoLevelsEachBringTheirOwnFigures() {
+		Activity screen = Screens.open(R.id.but_TroopsXdefence);
+		addDefences(screen, CANNON, 1);
+		addTroops(screen, BARBARIAN, 10);
+		addTroops(screen, BARBARIAN, 2, 10);
+
+		// each copy keeps the level it was added at, so the army is ten level 1 and ten level 2
+		// barbarians, not twenty at the level the spinner shows last
+		float damage = 10 * troop("DamageSeconds", BARBARIAN) + 10 * troop("DamageSeconds", BARBARIAN, 2);
+		float time = defence("Hitpoints", CANNON) / damage;
+		assertResult(screen, R.string.Win, time, defence("DamageSecond", CANNON) * time * 100
+				/ (10 * troop("Hitpoints", BARBARIAN) + 10 * troop("Hitpoints", BARBARIAN, 2)));
+	}
+
+	@Test
+	public void defencesOfTwoLevelsEachBringTheirOwnFigures() {
+		Activity screen = Screens.open(R.id.but_TroopsXdefence);
+		addDefences(screen, CANNON, 1);
+		addDefences(screen, CANNON, 2, 1);
+		addTroops(screen, BARBARIAN, 20);
+
+		// one level 1 and one level 2 cannon: their hit points and damage are summed per level
+		float time = (defence("Hitpoints", CANNON) + defence("Hitpoints", CANNON, 2))
+				/ (20 * troop("DamageSeconds", BARBARIAN));
+		float damage = (defence("DamageSecond", CANNON) + defence("DamageSecond", CANNON, 2)) * time;
+		assertResult(screen, R.string.Win, time, 100 * damage / (20 * troop("Hitpoints", BARBARIAN)));
 	}
 
 	@Test
@@ -204,20 +258,9 @@
 	@Test
 	public void anAirTroopMoreKeepsTheGroundTroopsAliveAgainstMultiTargetDefences() {
 		Activity screen = Screens.open(R.id.but_TroopsXdefence);
-		select(screen, R.id.spinner_Two, ARCHER_TOWER);
-		select(screen, R.id.Spinner_LevelTwo, 5);
-		click(screen, R.id.but_addDefence);
-		click(screen, R.id.but_addDefence);
-		select(screen, R.id.spinner_Two, CANNON);
-		select(screen, R.id.Spinner_LevelTwo, 3);
-		click(screen, R.id.but_addDefence);
-		select(screen, R.id.spinner_One, GIANT);
-		// The archer towers at position 5 are level 6, the cannon at 3 is level 4 and the giants
-		// at 2 are level 3, matching the levels queried below.
-		select(screen, R.id.spinner_LevelOne, 2);
-		for (int i = 0; i < 8; i++) {
-			click(screen, R.id.but_addTroop);
-		}
+		addDefences(screen, ARCHER_TOWER, 6, 2);
+		addDefences(screen, CANNON, 4, 1);
+		addTroops(screen, GIANT, 3, 8);
 		addTroops(screen, MINION, 1);
 
 		// the archer towers' damage is shared by the minion and the giants, which outlast the fight
